After an anniversary wish is sent successfully, the work anniversary screen keeps the list it had before, so `hasWished` still says the person has not been wished until the next fetch. Users can easily send the same wish twice. A successful wish should bring the list up to date without showing the progress state again. If that update fails, the current list should stay and no error should appear, because the wish itself went through. When loads overlap, only the newest may deliver a result, and a requested fetch must never be left showing progress.

`sendAnniversaryWish` subscribes with a `DisposableCompletableObserver` whose `onComplete` is empty. Its comment says openly that success is neither posted nor used to refetch, and that `hasWished` stays as loaded. The screen therefore learns about a failed wish through `Lce.Error`, but learns nothing about a successful one. The fragment calls `fetchEmployeesWorkAnniversary`, `observeEmployeesWorkAnniversary` and `sendAnniversaryWish`, so the LiveData is the natural channel through which it should receive the new state.

Take a loaded list in which the person with receiver id "42" has `hasWished` false. The wish for "42" completes. Under the present lines nothing is posted, the LiveData still holds the old `Lce.Content`, and the flag remains false. Under the new lines `onComplete` starts another load. When it succeeds, a fresh `Lce.Content` is posted, in which the flag for "42" is true, provided the backend already counts the wish.

The simplest solution would be to call `fetchEmployeesWorkAnniversary` from `onComplete`, but that does too much. It posts `Lce.Loading` first, so the progress bar would come back after every wish, and a failed load would post `Lce.Error` right after a wish that succeeded. A user would probably read that error as a failed wish and send it again, which is exactly what I want to prevent. Changing the flag locally in the UI model is the other option. It would tie this class to the inner structure of the today and upcoming lists, and it would claim a state that the server has not confirmed. I prefer to load again and let the mapper do its usual work.

So I separate the load itself from the announcement of it. `fetchEmployeesWorkAnniversary` still posts `Lce.Loading` and then calls a private `loadWorkAnniversaries`, which `onComplete` calls directly. Both routes share one observer, so the content is mapped and posted in the same way whichever route started the load.

Reloading after wishes makes overlapping loads much more likely, and today each load is simply added to `compositeDisposable` and left to run. If a fetch starts before the wish and answers after the reload, its older list would put `hasWished` back to false. I therefore keep the running load in a `SerialDisposable`, whose `set` disposes the previous load. Two wishes that complete in quick succession also work out correctly, because the second reload replaces the first and its request starts after both wishes are through. The same rule now applies to two explicit fetches: only the later one delivers, whereas today both post their results.

Replacing a load creates one trap. Suppose a fetch has posted `Lce.Loading` and is still running when a wish completes. The reload disposes that fetch, so the reload is now the only thing that can end the progress state. If its errors were always swallowed, the screen would stay on `Lce.Loading`. The `isFetchPending` flag covers this case. It is set in `fetchEmployeesWorkAnniversary` and cleared by the first load that answers, and `onError` posts only while it is true. In this example the failing reload posts `Lce.Error`. With a list already delivered the flag is false, so the same failure posts nothing and the list stays.

A failed wish still posts `Lce.Error` exactly as before, and it does not touch `isFetchPending`. A fetch that is running at that moment can therefore still report its own content or error afterwards. The flag is a plain property, because the use cases probably deliver their callbacks on the main thread, as is usual for observers behind a ViewModel. That still has to be checked in the use case base class. If the callbacks arrive on another thread, reading and clearing the flag would have to be atomic.

The cleanup needs a little care. I add the `SerialDisposable` to `compositeDisposable` once, at construction, so `onCleared` still reaches the running load with its single `clear` call. Clearing also disposes the `SerialDisposable` permanently, so the remark that the container stays usable would mislead for loads, and I correct that comment. No late wish can start a load after that point, because the wish subscriptions are disposed by the same call. The comment on `sendAnniversaryWish` also becomes false and has to describe the reload.

Tests should capture the observers passed to the two use cases. One should complete a wish after a delivered list and expect a second load, no `Lce.Loading`, and the new content. A second should fail that reload and expect the earlier content to remain. A third should complete a wish during a fetch, check that the first load is disposed, then fail the reload and expect `Lce.Error`. A last one should fail a wish and expect `Lce.Error` without a new load.

@@ -18,6 +18,7 @@
 import co.cyrevik.betterhr.presentation.model.employee.EmployeesWorkAnniversaryUiModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -29,6 +30,15 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the one running load of the list. Setting a new load disposes the one before it.
+     */
+    private val loadDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * True from a call to fetchEmployeesWorkAnniversary until its load, or the load that took its
+     * place, has answered.
+     */
+    private var isFetchPending = false
+    /**
      * Values are set with postValue, which works from any thread and delivers to observers on the
      * main thread. If several posts land before delivery, only the last one is seen.
      */
@@ -38,33 +48,48 @@
     fun fetchEmployeesWorkAnniversary(){
         // Loading is posted first so the fragment shows its progress bar until success or error
         // replaces it.
+        isFetchPending = true
         workAnniversariesLiveData.postValue(Lce.Loading)
-        compositeDisposable.add(
-        getEmployeesWorkAnniversary.execute(object :
-            DisposableSingleObserver<List<EmployeesWorkAnniversary>>(){
-            override fun onSuccess(t: List<EmployeesWorkAnniversary>) {
-                // The mapper turns the domain list into the single UI model that holds the today
-                // and upcoming lists.
-                workAnniversariesLiveData.postValue(Lce.Content(mapper.transform(t)))
-            }
+        loadWorkAnniversaries()
+    }
 
-            override fun onError(e: Throwable) {
-                workAnniversariesLiveData.postValue(Lce.Error(e))
-            }
+    /**
+     * Starts a load in place of any load still running, so an older answer never overwrites a
+     * newer one. An error is posted only while a fetch waits for its answer. Otherwise a failed
+     * reload leaves the last posted state as it is.
+     */
+    private fun loadWorkAnniversaries() {
+        loadDisposable.set(
+            getEmployeesWorkAnniversary.execute(object :
+                DisposableSingleObserver<List<EmployeesWorkAnniversary>>() {
+                override fun onSuccess(t: List<EmployeesWorkAnniversary>) {
+                    isFetchPending = false
+                    // The mapper turns the domain list into the single UI model that holds the
+                    // today and upcoming lists.
+                    workAnniversariesLiveData.postValue(Lce.Content(mapper.transform(t)))
+                }
 
-        })
+                override fun onError(e: Throwable) {
+                    if (isFetchPending) {
+                        isFetchPending = false
+                        workAnniversariesLiveData.postValue(Lce.Error(e))
+                    }
+                }
+            })
         )
     }
 
     /**
-     * A failure is posted as Lce.Error. Success is neither posted nor used to refetch, so
-     * hasWished stays as loaded until the next fetch.
+     * A failure is posted as Lce.Error. Success is not posted itself, but it reloads the list so
+     * that hasWished is brought up to date.
      */
     fun sendAnniversaryWish(wish: String, receiverId: String) {
         val params = SendAnniversaryWish.Params(wish, receiverId)
         compositeDisposable.add(
             sendAnniversaryWish.execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // No Loading here: the current list stays until the reloaded one arrives.
+                    loadWorkAnniversaries()
                 }
 
                 override fun onError(e: Throwable) {
@@ -80,8 +105,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every pending request so no callback posts after the ViewModel is gone,
-        // and the container stays usable.
+        // clear disposes every pending request, the running load included, so no callback posts
+        // after the ViewModel is gone. loadDisposable is then disposed for good, so a load started
+        // later would be disposed at once.
         compositeDisposable.clear()
     }
 }
